SyteLorFragment records a FavoriteButtonImpression the instant its page qualifies as visible on the favorites section. A user who swipes past the page for a fraction of a second therefore counts the same as one who stops to look at it, which inflates the numbers. A host should be able to ask, when it creates the fragment, for a minimum time in milliseconds that the page must stay visible before an impression counts. Leaving the page early should count nothing, and repeated checks during one wait should count once. Negative times should be rejected. Hosts that ask for nothing keep today's tracking.

Today trackFavoritesView evaluates four conditions and, when all of them hold, calls eventTracker.track immediately. The conditions are that the view model does not suppress impressions, that userVisibleHint is true, that the fragment is resumed, and that tabState.pendingSection is Section.FAVORITES. The check runs from onResume, from setUserVisibleHint and from every value that impressionTriggers emits. Nothing in it considers how long the page has been on screen, so a page that is visible for 200 ms produces the same event as one that is visible for a minute.

The host needs a way to say how long counts as seen, and createFragment is the natural place for it, because that is where a host obtains the fragment. At present the function takes no parameters and returns a bare SyteLorFragment. I give it an impressionDwellMillis parameter that defaults to 0, so a plain createFragment() call still compiles and still means immediate tracking. JvmOverloads also keeps the version without parameters available to any Java code that calls it.

The value belongs in the fragment's arguments and not in a plain property. Android can recreate a fragment through its empty constructor, and a property set by the factory would then silently fall back to 0. Arguments are restored along with the fragment, so the chosen time survives. A getter that reads getLong from nullable arguments also covers a fragment that is built directly through its constructor, because missing arguments simply give 0.

For the wait itself I use a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that already runs the trigger collection. It delays for the requested time and then tracks. A Handler with a posted Runnable would also work, but it would need its own cleanup when the view is destroyed, whereas this scope cancels its children at that point. Launching there is safe because the code reaches that line only when isResumed is true, and by then the view and its lifecycle owner exist. An early setUserVisibleHint call fails the isResumed condition first.

Another possibility is to put the delay inside the impressionTriggers collector. That would cover only one of the three entry points, and onResume and setUserVisibleHint would still track instantly. It would also hold up the collector while it sleeps. Keeping the wait inside trackFavoritesView covers all three callers, and none of them has to know about it.

The four conditions now have to be evaluated twice when a dwell time is set: once to start the wait and once when it ends. I move them into canTrackFavoritesView and keep their order, so the view model is still asked first. The second evaluation matters because the suppression flag and the pending section can probably change without any call into this fragment. One point still has to be checked: isImpressionSuppressed should be a pure query, since it now runs a second time for delayed impressions. With a dwell time of 0 it still runs once per check.

Leaving the page must end the wait, and there are two ways to leave. When setUserVisibleHint receives false, the existing call to trackFavoritesView finds the conditions unmet, and that branch now cancels the pending job. Pausing has no hook today, so I add onPause and cancel there as well. Without it, a user who leaves the app and returns within the dwell time would have both short visits joined into one, because the final check would find the page resumed again.

The three callers can also fire close together. A resume followed by a trigger emission 200 ms later gives two passing checks within one wait. If each of them started a job, one look at the page would produce two delayed events. If each restarted the wait, a steady stream of triggers could postpone the event forever. So a passing check that finds an active job simply returns, and the first check sets the start of the wait. Once the event has been tracked the job is finished, and a later trigger begins a new wait.

Take a dwell time of 1000 and a page that qualifies in onResume but is swiped away after 300 ms. The present code has already tracked one event by then. The new code starts a job at 0 ms, setUserVisibleHint(false) cancels it at 300 ms, and nothing is tracked. If the page stays instead and a trigger arrives at 200 ms, the present code tracks twice, at 0 ms and at 200 ms, whereas the new code tracks once, at about 1000 ms. With the default of 0, the same two checks still give two immediate events, exactly as now.

One limit remains. If the user switches to another section and comes back within a single wait, and no check runs in between, the final check passes and the impression counts. Closing that gap would mean observing the navigator, and all this code reads from it is pendingSection. I accept that, because the wait is short and the page does qualify when the event is sent.

A negative time has no sensible meaning, so createFragment rejects it with require. The mistake then surfaces in the host code that made it. It also means that the check can compare the stored value with 0L and treat everything else as a real wait. The comments that describe immediate tracking need adjusting too, both in the file header and above the trigger collector, because a passing check may now only start a wait.

Tests with a controllable main dispatcher should pin down five cases. The default must track at once, and twice for two passing checks. A dwell time of 1000 must track nothing before 1000 ms and one event after it, even with a second trigger in between. Hiding the page or pausing it at 300 ms must give no event, and a resume afterwards must start a full new wait. A suppression that begins during the wait must prevent the event. Finally, createFragment(-1) must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * lifecycle. One applies each ItemsState to view visibility and to the adapter's list, and the
  * other runs the favorites impression check on each trigger. Clicks go to viewModel.onItemClick,
  * and onScrollIdle runs when scrolling stops. The same impression check also runs from onResume
- * and setUserVisibleHint.
+ * and setUserVisibleHint. A host can pass a dwell time to createFragment; the impression then
+ * counts only after the page has stayed visible for that long, and leaving earlier drops it.
  */
 package app.sytelor
 
@@ -26,6 +27,8 @@
 import app.ui.compose.KoinFragment
 import app.publisher.item.SuggestedPublisherItem
 import app.ui.setVisibleOrGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
@@ -40,6 +43,18 @@
     private val viewModel by viewModel<OfferViewModel>()
     private val eventTracker by inject<TrackingEventProcessor>()
     private val tabState by inject<SectionNavigator>()
+
+    /**
+     * Time the page must stay visible before an impression counts. Zero means at once. It is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val impressionDwellMillis: Long
+        get() = arguments?.getLong(ARG_IMPRESSION_DWELL_MILLIS) ?: 0L
+
+    /**
+     * The running dwell wait, if any. Only used when impressionDwellMillis is not zero.
+     */
+    private var pendingImpression: Job? = null
 
     /**
      * Relies on the adapter installed in onCreateView, so the cast works only after that call.
@@ -96,8 +111,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted trigger runs the full check, so it tracks only if the conditions hold
-            // at that moment.
+            // Each emitted trigger runs the full check, so it tracks, or starts the dwell wait,
+            // only if the conditions hold at that moment.
             viewModel.impressionTriggers().let {
                 it.collect {
                     trackFavoritesView()
@@ -107,18 +122,47 @@
         return binding.root
     }
 
-    // Tracks the impression only while this page is visible on the favorites section
+    // True only while this page is visible on the favorites section and impressions are allowed
+    private fun canTrackFavoritesView() =
+        !viewModel.isImpressionSuppressed() && userVisibleHint && isResumed && tabState.pendingSection == Section.FAVORITES
+
+    // Tracks the impression at once, or after the dwell time if the host asked for one
     private fun trackFavoritesView() {
-        // Each call that passes all four checks tracks one FavoriteButtonImpression, and nothing
-        // here stops repeats across calls.
-        if (!viewModel.isImpressionSuppressed() && userVisibleHint && isResumed && tabState.pendingSection == Section.FAVORITES)
+        if (!canTrackFavoritesView()) {
+            cancelPendingImpression()
+            return
+        }
+        val dwellMillis = impressionDwellMillis
+        if (dwellMillis == 0L) {
+            // Without a dwell time, each passing call tracks one FavoriteButtonImpression, and
+            // nothing here stops repeats across calls.
             eventTracker.track(FavoriteButtonImpression())
+            return
+        }
+        // Calls that arrive during a wait share it, so they neither restart nor duplicate it.
+        if (pendingImpression?.isActive == true) return
+        pendingImpression = viewLifecycleOwner.lifecycleScope.launch {
+            delay(dwellMillis)
+            // The conditions may have changed during the wait without a call to this check.
+            if (canTrackFavoritesView()) eventTracker.track(FavoriteButtonImpression())
+        }
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.cancel()
+        pendingImpression = null
     }
 
     override fun onResume() {
         // The super call comes first, so isResumed is already true when the check runs.
         super.onResume()
         trackFavoritesView()
+    }
+
+    override fun onPause() {
+        // Two short visits must not add up to one dwell time.
+        cancelPendingImpression()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -129,7 +173,20 @@
     }
 
     companion object Factory {
-        fun createFragment() = SyteLorFragment()
+        private const val ARG_IMPRESSION_DWELL_MILLIS = "impression_dwell_millis"
+
+        /**
+         * With the default of zero, impressions are tracked as soon as the page is visible.
+         */
+        @JvmOverloads
+        fun createFragment(impressionDwellMillis: Long = 0L): SyteLorFragment {
+            require(impressionDwellMillis >= 0L) { "impressionDwellMillis must not be negative" }
+            return SyteLorFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_IMPRESSION_DWELL_MILLIS, impressionDwellMillis)
+                }
+            }
+        }
     }
 
 }
